While a list of thumbnails is being scrolled quickly, every uncached image is still queued and decoded as soon as the background worker is free, even for rows that are gone a moment later. Screens need a way to hold loading with pause() on the loader and continue with resume(). Images already in memory should keep appearing during a pause, and a load already under way should finish and show. Resuming should skip images whose view has since moved on to another one. stop() should also end a pause, since the loader is shared between screens.

The loader hands one request at a time to its worker. sendRequest checks only two things before it pops the stack: that workerIdle is true and that pendingRequests is not empty. Each reply on the main handler sets workerIdle back to true and calls sendRequest again. So once something is queued, the chain keeps running until the stack is empty, and a screen has no way to say that now is a bad moment. The only public control near this code is stop(), which throws the pending requests away.

That hurts most during a fast scroll. Say three uncached rows ask for a.jpg, b.jpg and c.jpg in that order while the worker is idle. Today a.jpg goes out at once and workerIdle becomes false, so b.jpg and c.jpg wait on the stack. The first reply pops c.jpg and the next one pops b.jpg. All three are decoded, even if their rows have left the screen by then. Using stop() for this is wrong, because rows that are still visible when the scroll ends would lose their requests and stay without an image.

What I want is a hold that keeps the stack. A boolean next to workerIdle, tested in the condition in sendRequest, does it. Every request has to pass that condition before it reaches the worker, whether the call comes from enqueue or from the main handler, so one test covers both. With the same three rows and pause() called first, workerIdle is true and the stack has three entries, but the condition is false and nothing is sent. After resume() the newest, c.jpg, goes first, which is the same order as now.

I considered blocking in display or enqueue instead, and that is worse. display tries the memory cache first and queues only on a miss, so holding at the send step leaves cached images appearing immediately during a scroll, which is exactly what a list wants. Refusing to queue would also force the screen to ask again for every visible row afterwards. Pausing the worker thread itself is no better: it would delay the reply for an image that is already being decoded, and it brings locking into code that gets by without any.

A request already handed over when pause() is called therefore finishes normally. Its reply takes its entry from inFlightRequests as before and marks the worker free, and the sendRequest call that follows sends nothing. If resume() comes before that reply, workerIdle is still false, so resume() sends nothing either, and the reply picks up the chain. In both orders there is never more than one request with the worker.

A pause makes one existing waste larger. Suppose a view asks for a.jpg, which is not in memory, and is then reused for b.jpg, which is. The hit queues nothing, so the request for a.jpg probably stays on the stack; the dropping of older requests for the same view seems to happen only when a new one is queued, which I still have to check. Today a.jpg gets decoded and then ignored, because the view's tag names b.jpg. During a long pause many such leftovers can pile up.

So resume() goes through the stack before sending and removes each request whose url no longer equals its view's tag. In the example, "a.jpg" does not equal "b.jpg" and the request goes; a view still tagged a.jpg keeps its request. This is the rule the main handler already uses to decide whether a bitmap is shown, so nothing that would have appeared is lost. I do this only in resume(), because callers that never pause should see the same decodes and the same cache contents as today.

The loader is a shared singleton, so a forgotten pause is the main risk. A screen that closes in the middle of a scroll may never get the event on which it would resume, and the next screen would then load nothing new. Letting stop() clear the flag as well gives a leaving screen one call that puts the loader back in order. No present caller can notice, as none can have paused it. Calling resume() without a pause does nothing.

Both methods belong on the main thread, where the main handler also touches these fields, so I say so in their comments and add no synchronization. resume() calls sendRequest only when workerHandler exists, as the main handler does, so resuming an unused loader starts no thread. Several comments say that a reply sends the next request, and they need to mention the pause.

A test should pin down that nothing reaches the worker between pause() and resume(), that a cached image still shows in that time, and that a reply arriving during the pause is displayed but sends nothing further. It should also check that resume() sends the newest request first and skips a reused view's old url, and that display works normally after pause() followed by stop().

@@ -2,8 +2,9 @@
  * Shows images in ImageViews. display first tries an LRU memory cache keyed by url and size. On a
  * miss it queues a request that one background HandlerThread decodes, either straight from a local
  * file with an optional center crop, or from a DiskBitmapCache. Requests wait on a stack, and only
- * one is handed to the worker at a time. The worker answers with MSG_LOADED, and the main handler
- * shows the bitmap if the view's tag still names that url, then sends the next request.
+ * one is handed to the worker at a time, none while loading is paused. The worker answers with
+ * MSG_LOADED, and the main handler shows the bitmap if the view's tag still names that url, then
+ * sends the next request. pause and resume let a scrolling list hold new decodes back.
  * getInstance only works on the main thread, and the main handler runs there too.
  */
 package com.dortefen.bangbang.uicomponents.imselectpicture;
@@ -155,6 +156,11 @@
      * mainHandler sets it back on every reply.
      */
     private boolean workerIdle = true;
+    /**
+     * True between pause and the next resume or stop. Requests are still queued meanwhile, but
+     * sendRequest hands none of them to the worker. Only touched on the main thread.
+     */
+    private boolean paused = false;
     /**
      * Whether the next bitmap shown by mainHandler fades in. The worker sets it after cropping,
      * and mainHandler clears it after one animated set.
@@ -194,7 +200,8 @@
                         break;
                 }
             }
-            // Any message marks the worker free and starts the next pending request.
+            // Any message marks the worker free and starts the next pending request. While loading
+            // is paused sendRequest sends nothing, and resume picks up from here.
             workerIdle = true;
             if (workerHandler != null) {
                 sendRequest();
@@ -254,8 +261,8 @@
         }
         // push puts the new request on top, so sendRequest pops it next.
         pendingRequests.push(request);
-        // Sends the request only if the worker is idle. Otherwise it waits until mainHandler's
-        // next reply calls sendRequest.
+        // Sends the request only if the worker is idle and loading is not paused. Otherwise it
+        // waits until mainHandler's next reply or resume calls sendRequest.
         sendRequest();
     }
 
@@ -269,7 +276,7 @@
         }
         // If A and then B are pushed while the worker is busy, B is popped on the next reply and A
         // after it.
-        if (workerIdle && pendingRequests.size() > 0) {
+        if (!paused && workerIdle && pendingRequests.size() > 0) {
             ImageLoadRequest request = pendingRequests.pop();
             // obj carries the request to the worker, which reads it in
             // ImageLoadHandler.handleMessage.
@@ -319,12 +326,50 @@
 
     /**
      * Clears only requests not yet sent. A request the worker already holds still finishes and is
-     * delivered.
+     * delivered. Also ends a pause, so a screen that closes in the middle of a scroll does not
+     * leave the shared loader held for the next one.
      */
     public void stop() {
         // inFlightRequests is left alone, so the reply for a request already sent still finds its
         // entry.
         pendingRequests.clear();
+        paused = false;
+    }
+
+    /**
+     * Holds back all loads that the worker has not started yet, for example while a list is
+     * scrolling fast. Images in the memory cache are still shown at once, and a request the worker
+     * already holds still finishes and is delivered. New requests are queued until {@link #resume}.
+     * <p>
+     * The loader is shared, so this affects every screen. Call it on the main thread.
+     * </p>
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a {@link #pause} and continues with the newest pending request. Does nothing if loading
+     * is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A view reused for an image from the memory cache can leave its older request behind. Its
+        // bitmap would not be shown any more, so it is dropped before it costs a decode.
+        Iterator<ImageLoadRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            ImageLoadRequest r = it.next();
+            if (!r.url.equals(r.view.getTag())) {
+                it.remove();
+            }
+        }
+        // If the worker is still busy, its reply sends the next request instead.
+        if (workerHandler != null) {
+            sendRequest();
+        }
     }
 
     /** Background {@link Handler} that decodes images for {@link ThumbnailLoader}. */
@@ -465,7 +510,7 @@
                         }
 
                         // The result, including null, goes back to the main thread, which then
-                        // sends the next request.
+                        // sends the next request unless loading is paused.
                         if (mainHandler != null) {
                             Message msgLoaded = mainHandler.obtainMessage(MSG_LOADED, bmp);
                             mainHandler.sendMessage(msgLoaded);
